When a panel adds more actions to the tool bar than its width can hold, the icons run past the start of the menu area. The earliest actions are cut off, and the user has no way to reach them. Every action should stay reachable at any width. The bar should keep the first actions that fit, in the order they were added, and offer the rest in a drop-down behind an overflow button. That button should appear only when it is needed. Actions in the drop-down should run and look disabled just as they do in the bar. Bars whose icons all fit should look as they do now.

The bar gives `menuContainer` a width of 0 and a weight of 1, so the container gets whatever the back button leaves over. Each action button inside it is added with `LayoutParams(iconSize, iconSize)`, a fixed size that a horizontal `LinearLayout` does not shrink. Nothing compares the number of buttons with the space available, so `addMenuItem` keeps adding buttons after the container is full.

The container's gravity is `Gravity.END`, and this decides which icons are lost. When the children are wider than the container, they stay aligned to its end, and the surplus hangs over its start. The first actions added are therefore the ones clipped away, and those are probably the ones the panel cares about most. Touches outside the container's bounds do not reach its children, so a clipped action cannot be used at all.

As an example, take an `iconSize` of 40 pixels and a bar 320 pixels wide with no padding. The back button takes 40 and leaves 280 for the container. Eight actions need 320, so the first button starts at -40 and is completely invisible. With the new code, the capacity is 280 / 40 = 7. Since 8 is more than 7, one slot goes to the overflow button, the first six actions stay in the bar, and the last two move to the drop-down. With three actions in the same bar, 3 is not more than 7, so every button stays visible and the overflow button stays `GONE`.

Wrapping the container in a `HorizontalScrollView` would be shorter, but nothing would tell the user that more icons exist off to the side. Shrinking the buttons would make them hard to hit. The platform's `PopupMenu` is built around text rows, while the code here uses only an icon, an id, an enabled flag and an action from a `ToolBarMenuItem`. So I show the remaining icons in a `PopupWindow` with a vertical `LinearLayout`, which needs nothing new from the panels that supply the items.

The decision belongs in `onMeasure`, before the call to `super`, because the width is known there and the children have not been measured yet. Adding a button requests a layout, so the choice is made again after each `addMenuItem` and after each change of width. If the width mode is `UNSPECIFIED`, there is no limit to compare with, so I leave the visibility alone. A parent that measures the bar with several widths in one pass gets a fresh choice on each measurement, and the last one stands.

Very narrow widths need care. If the width is smaller than the back button, the division can give a negative number, and an empty menu would then count as overflowing. Clamping the capacity to 0 prevents that, since 0 actions are not more than 0. The number of icons left in the bar is clamped as well. With room for only one icon and two actions, that slot goes to the overflow button and both actions go to the drop-down.

Hidden buttons stay in `menuContainer` as `GONE` children and are not taken out. `showEnabled(index)` finds its button through `getChildAt(index)`, so the child positions must keep matching the positions in `menuItems`. This way, updating an item by index still reaches the right button, even when that button is hidden. The drop-down builds its own buttons each time it opens and reads `enabled` at that moment. An item that changes while the drop-down is open shows its new state there only at the next opening, which I accept because the list is short-lived.

The drop-down buttons should match the ones in the bar, so both go through one helper that sets the icon, tag, padding and click listener, and then applies the enabled state. The isEnabled and alpha lines move into an overload that takes the button and the item directly. A tap in the drop-down first closes the window and then calls `onMenuItemClick(item, it)`, the same entry point the bar's own icons use. The program's callback dispatcher also calls that function and `onNavigationClick` statically, so I leave both signatures alone. The window takes its background from the theme's `colorBackground`, and being focusable, it closes on a tap outside. Its elevation needs API 21, which the app's minimum version probably covers but which should be checked.

A test should measure the bar at 320 pixels with an icon size of 40 and check that seven actions all stay visible without an overflow button, while eight leave six visible and show it. It should then measure the same bar at a larger width and check that all eight return and the button goes away. Further cases should cover an empty menu at width 0, a disabled action in the drop-down that does not run, an enabled one that runs exactly once, and an index update that reaches a hidden button.

@@ -6,11 +6,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import toolbar.ToolBarMenuItem
 
 /**
  * The editor panels' tool bar: a back button at the start and action icons at the end, added
- * with addMenuItem.
+ * with addMenuItem. Icons that the width cannot hold are in a list behind an overflow button.
  */
 class ToolBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,13 @@
         setOnClickListener { onNavigationClick(this@ToolBar, it) }
     }
 
+    private val overflowButton = ImageView(context).apply {
+        setImageResource(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        visibility = GONE
+        setOnClickListener { showOverflow() }
+    }
+
     private val menuContainer = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -38,19 +46,24 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(backButton, LayoutParams(iconSize, iconSize))
         addView(menuContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(overflowButton, LayoutParams(iconSize, iconSize))
     }
 
-    /** Adds an action icon at the end of the bar; a tap runs the item's action. */
+    /** Adds an action icon after the others, in the bar or its overflow; a tap runs the action. */
     fun addMenuItem(item: ToolBarMenuItem) {
+        menuItems.add(item)
+        addButton(menuContainer, item) { onMenuItemClick(item, it) }
+    }
+
+    private fun addButton(parent: LinearLayout, item: ToolBarMenuItem, onClick: (View) -> Unit) {
         val button = ImageView(context).apply {
             setImageResource(item.icon)
             tag = item.id
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            setOnClickListener { onMenuItemClick(item, it) }
+            setOnClickListener(onClick)
         }
-        menuItems.add(item)
-        menuContainer.addView(button, LayoutParams(iconSize, iconSize))
-        showEnabled(menuItems.lastIndex)
+        parent.addView(button, LayoutParams(iconSize, iconSize))
+        showEnabled(button, item)
     }
 
     /**
@@ -65,8 +78,50 @@
     private fun showEnabled(index: Int) {
         val item = menuItems.getOrNull(index) ?: return
         val button = menuContainer.getChildAt(index) ?: return
+        showEnabled(button, item)
+    }
+
+    private fun showEnabled(button: View, item: ToolBarMenuItem) {
         button.isEnabled = item.enabled
         button.alpha = if (item.enabled) 1f else 0.5f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitMenuItems(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Keeps the first icons that fit [width] beside the back button and hides the others. */
+    private fun fitMenuItems(width: Int) {
+        val capacity = ((width - iconSize) / iconSize).coerceAtLeast(0)
+        val overflows = menuItems.size > capacity
+        // The overflow button takes the place of one icon
+        val shownCount = if (overflows) (capacity - 1).coerceAtLeast(0) else menuItems.size
+        for (index in menuItems.indices) {
+            menuContainer.getChildAt(index).visibility = if (index < shownCount) VISIBLE else GONE
+        }
+        overflowButton.visibility = if (overflows) VISIBLE else GONE
+    }
+
+    /** Drops down a list of the icons that are hidden in the bar. */
+    private fun showOverflow() {
+        val list = LinearLayout(context).apply { orientation = VERTICAL }
+        val popup = PopupWindow(list, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
+        menuItems.forEachIndexed { index, item ->
+            if (menuContainer.getChildAt(index).visibility == GONE) {
+                addButton(list, item) {
+                    popup.dismiss()
+                    onMenuItemClick(item, it)
+                }
+            }
+        }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        popup.setBackgroundDrawable(attributes.getDrawable(0))
+        attributes.recycle()
+        popup.elevation = iconPadding.toFloat()
+        popup.showAsDropDown(overflowButton)
     }
 
     /** What the back button does. */
